During startup, a failed update check, a failed backup and a failed photo migration are all swallowed. Startup carries on and returns success, so the calling code cannot tell that the user's data was not backed up or that the photos were not moved.

Let a caller of the startup use case optionally learn which of these three steps failed, and with which failure, as it happens and at most once per step in a start. To that end, the update check should run only once per start. These failures must still not stop startup, and callers that do not ask for them should need no changes.

The startup sequence has three places where an `Either` can be a `Left` and nobody hears about it. `isAppUpdated` maps a `Left` to `false`, `checkAppUpdateIfNeed` calls `backupDataUseCase.run` and drops the result, and `checkMigrateOperationPhotos` acts only when the migrator returns a `Right`. In each case the `Failure` value exists for a moment and is then lost.

Carrying on after these failures is a deliberate choice, and the comments say so: the results of the backup and the migration do not change the returned value. I do not want to change that, because an app that refuses to start when a backup fails may be worse for the user than one that starts without it. What is missing is the information, so the need is a report and not a new stop condition.

The report matters most for the migration. A `Left` leaves the migrated flag unset, so the check repeats on the next launch. By then, however, the stored version code has been overwritten with the current build's code, as the comment in `run` says. The update check will therefore probably answer `false`, and `checkMigrateOperationPhotos` then calls `savePhotosMigrated` without migrating anything. The first failed start may be the only moment when anyone can notice the problem.

A failed update check has a similar effect. It counts as "not updated", so there is no backup and no changelog flag, and the photos are marked as migrated straight away if they were not marked before. From outside, this looks exactly like an ordinary start without an update. I leave the decision itself alone, because changing when the migration retries is a separate question with its own risks, but the caller should be able to see that the check failed.

For the shape of the report I consider three places. The return value of `run` is `Either<Failure, None>`, and turning a non-fatal failure into a `Left` would tell callers that startup failed. Adding a method to `InitAppListener` would probably touch every implementation of it, and its states describe progress, not errors. That leaves `Params`, which this use case owns and which already carries the listener.

So `Params` gets a second property, `onStepFailed`, a function that takes the step and its `Failure`. It defaults to a lambda that ignores both arguments. `InitAppUseCase` builds the parameters as `InitAppComponentsUseCase.Params(params.listener)`, and that call still compiles and behaves as before. The step is a small nested enum, `Step`, with `UPDATE_CHECK`, `BACKUP` and `PHOTO_MIGRATION`, so a caller can use a `when` instead of comparing strings.

Passing the `Failure` along with the step is worth the extra argument, since the step alone says where startup went wrong but not why. It relies on the three calls having `Failure` as their left type. For the two use cases this follows the convention of `run` here, and for `toirOperationPhotoMigrator` it is probably the same. The compiler will confirm it, because the callback accepts nothing else.

One detail needs care. Today `isAppUpdated()` is called from `checkAppUpdateIfNeed` and again from `checkMigrateOperationPhotos` when the photos are not yet marked as migrated. If I simply reported inside it, one broken check could arrive twice. I call it once at the top of `run` and pass the Boolean to both functions. Both calls happen before the version code is saved, so the answer should be the same in practice. The only difference appears when the two calls would have disagreed, and then a single consistent answer is the better behaviour.

Take a start after an update where the stored `lastAppVersionCode` is 1001005, the photos are not marked as migrated and the migrator returns a `Left`. Under the present lines the listener receives `PHOTO_MIGRATION`, the flag stays unset, and nothing else happens. Under the new lines the listener receives the same state and the flag stays unset too, but `onStepFailed` is also called once with `Step.PHOTO_MIGRATION` and the migrator's failure.

Now take a start where the update check itself returns a `Left`. Today both functions see `false`, the listener gets neither `SYSTEM_BACKUP` nor `PHOTO_MIGRATION`, and the caller learns nothing. With the change the same two states are still absent, and `onStepFailed` receives `Step.UPDATE_CHECK` exactly once. If the backup fails in a start with a detected update, the changelog flag is still saved, because the report comes after the backup and does not return from the function.

The callback is invoked directly inside the sequence, so failures arrive in the order in which the steps run. This also means that a failure already reported is not lost if `fillDefaultDataIfNeed` later ends the run with a `Left`. An exception thrown by the callback would escape from `run`, as one thrown by the listener does, so I do not wrap it. The comments that describe the backup as unchecked have to change, because the result is now inspected.

Tests should pin down one failure per step, each with the expected `Step` and the same `Failure` instance, and check that `run` still returns a `Right` when the remaining steps succeed. The update check case should assert a single report and a single call to `isAppUpdatedUseCase`, with the photos not yet marked as migrated, since that is the path that asks twice today. A start where everything succeeds should produce no reports, and a start with `Params(listener)` alone should survive a failed backup, so that the default stays harmless.

@@ -4,7 +4,8 @@
  * migration) run first, while the stored last app version code still holds the value saved on the
  * previous launch. After them come exchange setup, saving the current version code, log cleanup,
  * storage and default-data checks, sounds and device detection. Settings are shared through
- * SettingsManager, so the order of these steps decides what each one reads.
+ * SettingsManager, so the order of these steps decides what each one reads. Failures of the update
+ * check, the backup and the photo migration do not stop the run; Params.onStepFailed receives them.
  */
 package com.galnodex.datamobile.toir.domain.usecases.app
 
@@ -49,11 +50,14 @@
     /**
      * Only fillDefaultDataIfNeed can stop the run early with a Left, and then the listener never
      * receives COMMON or LOAD_SUCCESS. The results of the backup, the migration and the other
-     * steps do not change the returned value.
+     * steps do not change the returned value. Failures of the steps listed in Step are passed to
+     * params.onStepFailed. The update check runs once, so that both update-dependent steps use the
+     * same answer and its failure is reported only once.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
-        checkAppUpdateIfNeed(params.listener)
-        checkMigrateOperationPhotos(params.listener)
+        val isAppUpdated = isAppUpdated(params)
+        checkAppUpdateIfNeed(params, isAppUpdated)
+        checkMigrateOperationPhotos(params, isAppUpdated)
         setupRemoteExchangeIfNeeded()
         // This must stay after checkMigrateOperationPhotos, which compares the previous
         // lastAppVersionCode, and this call overwrites it with the current build's code.
@@ -107,18 +111,21 @@
     }
 
     /**
-     * The backup result is not checked, so the changelog flag is set even if the backup returns a
-     * failure.
+     * A failed backup is reported but does not stop the function, so the changelog flag is set
+     * even if the backup returns a failure.
      */
     private suspend fun checkAppUpdateIfNeed(
-        listener: InitAppListener,
+        params: Params,
+        isAppUpdated: Boolean,
     ) {
-        val isAppUpdated = isAppUpdated()
         if (!isAppUpdated) return
 
         // Резервное копирование перед обновлением приложения
-        listener.onInitAppStateChanged(InitAppListener.State.SYSTEM_BACKUP)
-        backupDataUseCase.run(BackupDataUseCase.Params())
+        params.listener.onInitAppStateChanged(InitAppListener.State.SYSTEM_BACKUP)
+        val backupResult = backupDataUseCase.run(BackupDataUseCase.Params())
+        if (backupResult is Either.Left) {
+            params.onStepFailed(Step.BACKUP, backupResult.a)
+        }
 
         // Показать список изменений после обновления
         settingsManager.app().saveIsNeedShowChangelog(true)
@@ -128,24 +135,24 @@
      * There are three outcomes. If the flag is already set, nothing happens. If the app was not
      * updated, or the previous version code is at least 1002000 (for example 1002000 itself), the
      * flag is set without migrating. Otherwise the migrator runs (for example for 1001005 after an
-     * update), and the flag is set only on Right, so a Left leaves it unset and the check repeats
-     * on the next launch.
+     * update), and the flag is set only on Right, so a Left is reported, leaves the flag unset and
+     * the check repeats on the next launch.
      */
     private suspend fun checkMigrateOperationPhotos(
-        listener: InitAppListener,
+        params: Params,
+        isAppUpdated: Boolean,
     ) {
         if (settingsManager.migration.wasMigratedToPhotosTable) return
 
-        val isAppUpdated = isAppUpdated()
         if (!isAppUpdated || settingsManager.app.lastAppVersionCode >= 1002000) {
             savePhotosMigrated()
             return
         }
 
-        listener.onInitAppStateChanged(InitAppListener.State.PHOTO_MIGRATION)
-        val migrationResult = toirOperationPhotoMigrator.run()
-        if (migrationResult is Either.Right) {
-            savePhotosMigrated()
+        params.listener.onInitAppStateChanged(InitAppListener.State.PHOTO_MIGRATION)
+        when (val migrationResult = toirOperationPhotoMigrator.run()) {
+            is Either.Left -> params.onStepFailed(Step.PHOTO_MIGRATION, migrationResult.a)
+            is Either.Right -> savePhotosMigrated()
         }
     }
 
@@ -188,11 +195,14 @@
 
     /**
      * A failed update check counts as "not updated", so the backup, changelog flag and photo
-     * migration are skipped.
-     */
-    private suspend fun isAppUpdated(): Boolean {
+     * migration are skipped. The failure itself is reported to the caller.
+     */
+    private suspend fun isAppUpdated(params: Params): Boolean {
         return when (val result = isAppUpdatedUseCase.run()) {
-            is Either.Left -> false
+            is Either.Left -> {
+                params.onStepFailed(Step.UPDATE_CHECK, result.a)
+                false
+            }
             is Either.Right -> result.b
         }
     }
@@ -209,7 +219,26 @@
     }
 
     /**
-     * The listener receives every progress state emitted during run.
-     */
-    class Params(val listener: InitAppListener)
+     * The listener receives every progress state emitted during run. onStepFailed is called during
+     * run, at most once per step, when a step fails without stopping the startup. By default such
+     * failures are ignored.
+     */
+    class Params(
+        val listener: InitAppListener,
+        val onStepFailed: (step: Step, failure: Failure) -> Unit = { _, _ -> },
+    )
+
+    /**
+     * Startup steps whose failure is reported but does not stop the run.
+     */
+    enum class Step {
+        /** The app could not find out whether it was updated and goes on as "not updated". */
+        UPDATE_CHECK,
+
+        /** The backup made after an app update failed. */
+        BACKUP,
+
+        /** The photos were not migrated and the migration flag stays unset. */
+        PHOTO_MIGRATION,
+    }
 }
